This Feign client is registered only under the service name `ddjk-service-cdss`. Spring Cloud OpenFeign uses that name as the client's context key. Any other Feign interface that targets the same service under its own path therefore clashes with this one. Startup then fails with a duplicate bean definition, or, when bean overriding is on, one client's specification silently replaces the other's. The client needs a registration key of its own so it can live next to other clients of the same service. Its request URLs and the service it calls must stay exactly as they are.

The interface carries `@FeignClient(name = "ddjk-service-cdss", path = "/cdss/glu/unscramble/day/fluctuation")` with no other attributes. The `name` does two jobs at once. It is the service id that load balancing and discovery resolve, and, with no `contextId`, it is also the key under which Spring Cloud OpenFeign registers the client's child application context and its `FeignClientSpecification` bean. The class Javadoc says every mapping is resolved against this path on the named service. That is correct for request routing, but it says nothing about how the client is registered.

The weakness comes from the shape of the service. The name is a whole backend service, and this interface covers one narrow resource beneath it: day-fluctuation results of a glucose interpretation. The package and the path suggest there are probably sibling clients for other interpretation results, and for other CDSS resources, pointing at the same `ddjk-service-cdss`. Each one that also omits `contextId` registers a specification bean named `ddjk-service-cdss.FeignClientSpecification`. The second registration fails the context with "a bean with that name has already been defined". If a deployment has turned on bean definition overriding to get past that error, the clients instead share one child context, and a per-client configuration declared on one of them quietly applies to all of them or disappears.

The fix is to give this client a `contextId` that is unique to it and leave `name` and `path` as they are. Discovery still looks up `ddjk-service-cdss`, and every mapping still resolves against `/cdss/glu/unscramble/day/fluctuation`. Nothing a caller sends or receives changes. Only the key under which the client's beans and child context are registered changes.

The code points to other routes, and I reject them. Changing `name` to something distinct would also fix the collision, but it would break service discovery, because the remote service is registered under that name. Enabling `spring.main.allow-bean-definition-overriding` is a global setting that lives outside this file. It hides the clash instead of removing it and leaves the shared-context problem described above. Folding every CDSS endpoint into one Feign interface would remove the duplication, but it would tear apart this resource-scoped API for no gain.

For the value I use `gluUnscrambleDayFluctuationApi`, the interface name in lower camel case. It is unique by construction, reads naturally in bean names and configuration keys, and matches the naming style the sibling clients can follow once they get the same treatment.

There are edge cases to weigh. Once a `contextId` is set, Spring Cloud OpenFeign looks up per-client settings under `feign.client.config.<contextId>` instead of under the service name. Any timeouts or interceptors configured specifically under `ddjk-service-cdss` would no longer reach this client, so those properties probably have to be checked and, if present, repeated under the new key. Settings under `default` keep applying. The alias of the client bean also moves from `ddjk-service-cdss` + `FeignClient` to `gluUnscrambleDayFluctuationApi` + `FeignClient`. Injection by type, which is how such interfaces are normally wired, is unaffected. Any `@Qualifier` that relies on the old alias would still need to be checked.

Two examples show the difference. Today, a context that contains this client and one other `@FeignClient(name = "ddjk-service-cdss", path = "/cdss/...")` tries to define `ddjk-service-cdss.FeignClientSpecification` twice and refuses to start. With the new attribute, this client registers `gluUnscrambleDayFluctuationApi.FeignClientSpecification`, and the two coexist. Whenever the context does start, with or without the attribute, `getById(5L)` issues a GET to `/cdss/glu/unscramble/day/fluctuation/query?id=5` on `ddjk-service-cdss`. `query(request)` issues a POST to the same `/query` path, so the verb split between the two methods stays intact.

The comments need to follow. The class Javadoc currently says both annotation values must match the server-side controller. That remains true of `name` and `path`, but it could mislead a reader into thinking the new attribute must also match something on the server. I extend it to say the context id is local to the calling application and only has to be unique among its Feign clients. The file's header comment describes the client as mapping to requests under the path. I add a sentence there saying the client registers under its own context so it can share the service with other clients.

A test should load a Spring context with this client and a second stub client that uses the same `name` and a different `contextId`. It should assert that the context starts and that both interfaces resolve to distinct beans. It should also check, against a mock server, that `getById` and `query` still hit `/cdss/glu/unscramble/day/fluctuation/query` with GET and POST respectively, to pin down that routing has not moved.

@@ -3,7 +3,8 @@
  * day-fluctuation results. Each method maps to an HTTP request under
  * /cdss/glu/unscramble/day/fluctuation, and Feign decodes the reply into a BaseResponse around the
  * result. The methods are independent and keep no shared state. Callers that update, delete or
- * fetch by id use ids obtained from create or from the query calls.
+ * fetch by id use ids obtained from create or from the query calls. The client registers under its
+ * own Feign context so that it can live next to other clients of the same service.
  */
 package com.garneno.jk.cdss.gluunscramble.api;
 
@@ -29,10 +30,12 @@
 
 /**
  * Every mapping below is resolved against this path on the service named here, so both values must
- * match the server-side controller.
+ * match the server-side controller. The context id is local to the calling application: it keeps
+ * this client's Feign context and specification bean apart from other clients of the same service
+ * and only has to be unique among those clients. Per-client Feign settings are keyed by it.
  */
 @Api(tags = "患者血糖解读日间波动结果 API接口")
-@FeignClient(name = "ddjk-service-cdss",path = "/cdss/glu/unscramble/day/fluctuation")
+@FeignClient(name = "ddjk-service-cdss", contextId = "gluUnscrambleDayFluctuationApi", path = "/cdss/glu/unscramble/day/fluctuation")
 public interface GluUnscrambleDayFluctuationApi {
     @ApiOperation(value = "添加患者血糖解读日间波动结果信息", notes = "添加患者血糖解读日间波动结果信息并返回",httpMethod = "POST")
     @PostMapping("/add")
